The start test waits for the home page's answers with a fixed budget of 1000 ten-millisecond steps, about ten seconds. A slow machine or a slow stand-in server needs more time, and nobody can give it more without editing the test. The later launch also gets less than the first: the test checks that it stays on the home page, then prints only its class name. It never shows what that page displays and never checks that the promotions arrive again. The wait budget should be settable from the command line as `-Dstart.waitSeconds=N`, with ten seconds as the default. The later launch should be waited for, printed and checked for its five promotion cells in the same way as the first.

The test drives the app through a first launch and a later one. On the first launch it waits for the home page's answers in an inline loop. The loop idles the main looper and sleeps 10 ms per step, for up to 1000 steps. It stops early once the promotion grid has five children and the application has a latest pop-up window. After the loop it prints the home page's texts and the promotions, and asserts five grid children. On the later launch it does no waiting. It asserts that no activity was started, that the activity is not finishing and that it holds `fragment_container`. Then it prints "Next launch opens … directly".

This has two weaknesses. The budget of about ten seconds is a literal in the loop condition, and the file's header comment repeats it. Whoever runs the test on a slow machine can only change it by editing the source. And if the loop runs out, the bare `assertEquals(5, grid.getChildCount())` only reports expected 5 and the actual count. It does not say that a wait lay behind it or how long that wait was.

The second weakness is the later launch. The header says the test prints what each screen shows, but the later home page is never printed. Its promotions are not awaited either. A regression would go unnoticed if the home page loaded its grid only on the first launch, for example because of state kept from the guide. The later launch is the path most users take every day.

I want one wait that both launches share, with a budget the runner can set. I read the budget once into a static field, `WAIT_SECONDS`, using `Integer.getInteger("start.waitSeconds", 10)` from the standard library. A missing or unparsable property then falls back to 10 with no parsing code of my own. The loop becomes a private helper, `awaitHome(GridView, boolean withPopup)`. It runs `Math.max(1, WAIT_SECONDS) * 100` steps of 10 ms and returns the number of milliseconds it waited. The clamp keeps a zero or negative value from skipping the looper entirely. Without it, the assertion would fail before any answer could have been processed.

I pass the pop-up condition as a boolean rather than a lambda or a callback interface. The file uses no lambdas anywhere. The two callers differ only in whether the pop-up counts, so a flag says exactly what varies. The loop body and its condition stay the same: for the first launch, `grid.getChildCount() < 5` or no latest pop-up keeps it waiting, as today.

The later launch must not wait for the pop-up. `getLatestPopupWindow()` is asked of the application, so after the first launch it still returns the first launch's window. The condition would be met at once and would say nothing about the second home page. Whether the alert shows again on a later launch also depends on `AppContext.tanChuang`. The test sets that only before the first launch, so it is probably not asked again. For the later launch I wait on the grid alone and leave the pop-up out of both the wait and the checks.

On the later launch I look up `R.id.gv_promotion` on `again`. The test already treats `fragment_container` as proof that this is the home page. So the grid is probably in the same layout that the first launch's home activity showed. I assert that the grid exists before I wait on it, with a message naming the problem, so a missing grid gives a clear failure and not a NullPointerException inside the helper. The file uses `assertTrue` rather than `assertNotNull`, so I keep to that and need no new import. After the wait I print "Next launch shows: " with `texts` of the decor view, the same kind of line the first launch prints. Then I assert five cells.

Both five-cell assertions get a message that carries the time waited. The first-launch check keeps its expected value and actual value and gains only the text. No check is loosened. The later launch gains two checks it did not have.

The numbers come out as follows. With no property set, `WAIT_SECONDS` is 10 and the helper runs at most 1000 steps of 10 ms, the same bound as the present loop. A first launch whose answers arrive early stops early, as it does now. With `-Dstart.waitSeconds=30` the bound becomes 3000 steps, about thirty seconds, where today it stays at 1000. With `-Dstart.waitSeconds=0` the clamp gives 100 steps, about one second. If the first launch's grid reaches only three children by the end of a default wait, the failure today reads expected 5 but was 3. With the message it reads "five promotion cells after 10000 ms", expected 5 but was 3, which points straight at the budget.

For the later launch today, the output ends with "Next launch opens " and the class name, followed by " directly". With the change, the same line is followed by "Next launch shows: [...]" listing the visible texts once the five promotions are in. If the grid stays short, the run fails on the next-launch assertion with the milliseconds waited.

Some comments have to follow the code. The header comment names the wait as about ten seconds and says the test only expects the home page with no handover on the later launch. It has to name the property and its default, and mention the printing and the five-cell check of the later launch. The comment inside the old loop moves into the helper's Javadoc and now describes the bound in terms of `WAIT_SECONDS`. The remark that only the five cells are asserted stays true for the first launch, since the pop-up is still only printed there.

The existing asserts still pin down the guide handover, the finishing of the launcher and the guide, and the absence of a handover later. The new asserts add that promotions load on both launches within the same budget, and that the later launch's page is shown as a home page with a grid. No existing print line changes its text, so anyone who reads the output as a walkthrough sees the same first-launch lines plus one new line for the later launch.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent as on a first and a later launch, printing what each
  * screen shows. The launcher hands over to the guide, whose last page opens the home page. The
- * test waits up to about ten seconds for the promotions and the pop-up, then launches once more
- * and expects the home page with no handover. Each screen is built by launch from the class named
+ * test waits up to start.waitSeconds (ten by default, set with -Dstart.waitSeconds=N) for the
+ * promotions and the pop-up, then launches once more and expects the home page with no handover,
+ * printing it once its five promotions are in. Each screen is built by launch from the class named
  * in its captured intent, and texts gathers its visible texts.
  */
 package com.vellavik.caishen.ui;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Seconds to wait for the home page's answers; -Dstart.waitSeconds=N overrides the default of 10. */
+    private static final int WAIT_SECONDS = Integer.getInteger("start.waitSeconds", 10);
+
     @Test
     public void start() throws Exception {
         System.out.println("Shop server stand-in: " + TestServer.url());
@@ -77,14 +81,9 @@
 
         Activity home = launch(homeIntent);
         GridView grid = home.findViewById(R.id.gv_promotion);
-        // The promotions and the alert picture each have their own answer.
-        for (int i = 0; i < 1000 && (grid.getChildCount() < 5
-                || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null); i++) {
-            // The loop is bounded at 1000 × 10 ms, about ten seconds, and stops early once five
-            // cells and a pop-up are present. The assertion below catches a loop that ran out.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The promotions and the alert picture each have their own answer; both are waited for.
+        // The assertion below catches a wait that ran out.
+        int waited = awaitHome(grid, true);
         System.out.println("Home page shows: " + texts(home.getWindow().getDecorView()));
         StringBuilder promotions = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -98,7 +97,7 @@
         if (popup != null && popup.isShowing()) {
             System.out.println("Pop-up over it: " + popup.getContentView().findViewById(R.id.btn_title_left).getContentDescription());
         }
-        assertEquals(5, grid.getChildCount());
+        assertEquals("five promotion cells after " + waited + " ms", 5, grid.getChildCount());
 
         // Later launches open the home page directly.
         Activity again = launch(launch);
@@ -107,6 +106,15 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(!again.isFinishing() && again.findViewById(R.id.fragment_container) != null);
         System.out.println("Next launch opens " + again.getLocalClassName() + " directly");
+        // It is the home page again: its promotions arrive again and its texts are printed like the
+        // first launch's. The pop-up is not waited for here, since the application's latest pop-up
+        // is still the first launch's and would say nothing about this one.
+        GridView againGrid = again.findViewById(R.id.gv_promotion);
+        assertTrue("the next launch shows no promotion grid", againGrid != null);
+        int againWaited = awaitHome(againGrid, false);
+        System.out.println("Next launch shows: " + texts(again.getWindow().getDecorView()));
+        assertEquals("five promotion cells on the next launch after " + againWaited + " ms",
+                5, againGrid.getChildCount());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -114,6 +122,22 @@
         // intents to any screen are built the same way.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps until the grid holds five cells and, when withPopup is
+     * set, the application has a pop-up, or until WAIT_SECONDS run out (at least one second).
+     * Returns the milliseconds waited, about.
+     */
+    private static int awaitHome(GridView grid, boolean withPopup) throws InterruptedException {
+        int steps = Math.max(1, WAIT_SECONDS) * 100;
+        int i = 0;
+        for (; i < steps && (grid.getChildCount() < 5 || (withPopup
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null)); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return i * 10;
     }
 
     /** The guide page that reacts to taps: the last one. */
